The world tests pin down only a narrow part of the Cacicka portal and the structure features. Portal lighting is tried on one 2 by 3 frame along x and a 3 by 4 frame along z. Nothing checks that an obstructed inside stays unlit, that a wider and taller frame along x fills completely, or that lighting one frame leaves a nearby frame alone. Damage is never checked across repeated uses of one igniter. The structure test proves that a passing roll places a template but never that a failing roll places nothing. These cases should be covered.

The igniter cases rest on two ways of building a frame. The `worldWithFrame` helper hard-codes an inside two cells wide along x, starting at x 0 with its border at y 64. The z-axis case in `onlyAFrameClosedOnEverySideAndHighEnoughAlongXOrZLights` builds its own border in a separate triple loop at x 5, with bounds written out as literals: z from -1 to 3, y from 64 to 69. Any new frame shape would mean another hand-copied loop, with another chance to set a border cell off by one. The first thing I want is a single builder that takes a position, a width, a height and an axis.

I choose a private `frame(world, x, z, width, height, alongZ)` that fills an existing world, instead of widening `worldWithFrame` itself. The cases I want to add need two frames in one world, and a world-returning helper cannot give that. `worldWithFrame(int height)` keeps its signature and result. It creates the world and calls `frame(world, 0, 0, 2, height, false)`. The existing calls with 3 and 2 behave exactly as they do today.

I check the generalized loop against both current shapes. Along x with width 2 and height 3, `across` runs from -1 to 2 and y from 64 to 68. The border is set where `across` is -1 or 2, or y is 64 or 68. Those are the same cells the old loop set at x -1 to 2, leaving x 0 to 1, y 65 to 67 open. Along z, `frame(alongZ, 5, 0, 3, 4, true)` puts `across` from -1 to 3 and y from 64 to 69, at x 5 and z 0 plus `across`. That is the same border the inline loop writes, so the assertions that follow it (12 portal blocks and a portal at (5, 68, 0)) keep testing the same world. I update the comment inside `worldWithFrame` so it describes the call rather than loops that no longer sit there. I also update the class header, which names `worldWithFrame` as the one thing that lays out a frame.

The first new igniter case is an obstructed inside. The test already shows that an open side and a too-low inside both give no portal. It never shows that a complete, tall-enough frame with something in its opening stays unlit. A fill that simply paints every air cell inside the border would still make five portal blocks around the obstacle, and nothing now would catch that. I use `worldWithFrame(3)`, set dirt (`Blocks.field_150346_d`, already used by the structure test) at (0, 66, 0), and click (1, 64, 0). The expected count is 0, and the dirt is still there afterwards, so the igniter has not overwritten it either.

The second case is a larger frame along x. The existing x-axis frames are always two wide, so a fill that assumed width 2 along x would pass every case today. With `frame(wide, 0, -4, 3, 5, false)` the inside is x 0 to 2 and y 65 to 69 at z -4, which is 15 cells. The border runs from x -1 to 3 and y 64 to 70, all inside the box that `portals` scans (x and z from -30 to 30, y from 40 to 90). Clicking (0, 64, -4) must give 15. I also assert the top corner at (2, 69, -4) directly, mirroring how the z case asserts its far corner, so a fill that stopped one row or column short fails on the exact cell.

The third case is two frames side by side. `worldWithFrame(3)` plus `frame(pair, 10, 0, 2, 3, false)` gives two complete 2 by 3 frames whose borders span x -1 to 2 and x 9 to 12. Clicking (0, 64, 0) must light only the first: `portals(pair)` stays at 6, and every cell x 10 to 11, y 65 to 67 of the second frame is still air (`Blocks.field_150350_a`, already used when the side block is cleared). This catches a fill that searches the whole area for open frames instead of starting from the clicked one.

Next is damage over repeated use. The first test checks damage only on fresh stacks, each used once. A stack whose damage was set to 1 on every use, rather than increased by 1, would pass. I reuse `igniter`, which already has damage 1 after lighting `world`, on a second `worldWithFrame(3)`. The new assertions are SUCCESS, 6 portals in the new world, still 6 in the first world, and damage 2. I click (0, 64, 0) this time instead of (1, 64, 0). That also shows that clicking either bottom block of the same frame lights all six cells, which the other cases already rely on without checking against the first case's click point.

The structure case has a one-sided gap. Its name says placement happens only when the roll passes, but only the passing side is exercised. The anonymous `Random` returns 0 from every `nextInt(int)`, and the comment calls that the lowest result. A feature that ignored its chance check entirely would still satisfy every assertion now in place. The mirror image is a second anonymous `Random` whose `nextInt(bound)` returns `bound - 1`, the highest result each bound allows. If the passing roll is "low enough", this one is as far from passing as the feature can see.

For the failing roll I build a fresh world of the structure's own dimension type and set the same dirt block at (40, 70, 56). The world is then identical to the one where the passing roll placed the template, and only the roll differs. With origin (32, 0, 48), `func_222734_a` must return false and `templatesPlaced` must stay empty. Without the dirt block, a false result could come from finding no ground rather than from the roll. The separate world matters because `home` already holds one placed template. Reusing it would make the emptiness check meaningless.

Take Bachnya as an example. Under the present lines its only checks are true and one template named `takakarutta:bachnya` at (40, 70, 56) in a Cacicka world, then false and nothing placed in the overworld and in a MoePortalD world. With the new lines there is a fourth world, also Cacicka and also holding dirt at (40, 70, 56), where the failing `Random` must give false and no template. The same shape runs for `altar` and `cryctalaltar`. For `cryctalaltar` the home world is the MoePortalD type.

There are a few edge cases to keep honest. The failing `Random` overrides only `nextInt(int)`, like the passing one, so any other call the feature makes still goes to the real generator. That matches how the existing comment describes the passing case, and I say the same in the new comment. `bound - 1` is always a legal result for a positive bound, so the override never returns a value a real `Random` could not. In the igniter cases every new coordinate keeps both frames and the wide frame inside the `portals` scan box. A count of 0 therefore really means no portal, not a portal outside the box.

I considered giving each new scenario its own test method. The file already groups cases by theme, though: lighting and damage in the first method, frame shape and size in the second, structures in the last. Each case builds its own `ServerWorld`, as the header promises, so grouping keeps that isolation. I keep that grouping and put each case in the method whose name already describes it. The method names stay unchanged.

Nothing existing is loosened. Every current assertion stays with the same expected values. The inline z loop is only replaced by a call that sets the identical cells, and `worldWithFrame` returns the same world for every height it is given today. All the additions use calls the file already makes: `func_180501_a`, `func_180495_p`, `func_177230_c`, `func_176223_P`, `getDamage`, `templatesPlaced` and `func_222734_a` with a null generator. It also uses `Blocks` fields it already references, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the Cacicka portal igniter, portal travel, both custom dimensions with their biomes,
  * biome settings and structure placement, after loading the mod once through Host. Every case
  * builds its own ServerWorld, so no block, entity or placed template carries over from one case to
- * the next. worldWithFrame lays out a frame, ignite applies the igniter to one clicked block, and
- * portals counts the portal blocks left near the origin.
+ * the next. worldWithFrame and frame lay out gold frames of a chosen size along x or z, ignite
+ * applies the igniter to one clicked block, and portals counts the portal blocks left near the
+ * origin.
  */
 package net.mcreator.takakarutta.world;
 
@@ -69,13 +70,22 @@
 	/** A gold frame around an inside 2 wide and the given height along x, from x 0 and y 65. */
 	private static ServerWorld worldWithFrame(int height) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		// For height 3 the loops cover x -1 to 2 and y 64 to 68 and set only the border, leaving
-		// the six cells x 0 to 1, y 65 to 67 open.
-		for (int x = -1; x <= 2; x++)
+		// For height 3 this sets only the border over x -1 to 2 and y 64 to 68, leaving the six
+		// cells x 0 to 1, y 65 to 67 open.
+		frame(world, 0, 0, 2, height, false);
+		return world;
+	}
+
+	/**
+	 * Sets a gold border around an inside of the given width and height whose lowest, first cell
+	 * is (x, 65, z). The inside runs along z from z when alongZ is set and along x from x
+	 * otherwise; the border takes one more cell on each side and one row below and above.
+	 */
+	private static void frame(ServerWorld world, int x, int z, int width, int height, boolean alongZ) {
+		for (int across = -1; across <= width; across++)
 			for (int y = 64; y <= 65 + height; y++)
-				if (x == -1 || x == 2 || y == 64 || y == 65 + height)
-					world.func_180501_a(new BlockPos(x, y, 0), Blocks.field_150340_R.func_176223_P(), 3);
-		return world;
+				if (across == -1 || across == width || y == 64 || y == 65 + height)
+					world.func_180501_a(alongZ ? new BlockPos(x, y, z + across) : new BlockPos(x + across, y, z), Blocks.field_150340_R.func_176223_P(), 3);
 	}
 
 	private static ActionResultType ignite(ServerWorld world, PlayerEntity player, ItemStack igniter, BlockPos clicked) {
@@ -108,6 +118,14 @@
 		assertEquals(6, portals(world));
 		assertEquals(1, igniter.getDamage());
 
+		// The same igniter used again on a second frame, clicked on its other bottom block, lights
+		// that frame too and reaches 2 damage, so each use adds to the damage already taken.
+		ServerWorld second = worldWithFrame(3);
+		assertEquals(ActionResultType.SUCCESS, ignite(second, new PlayerEntity(second), igniter, new BlockPos(0, 64, 0)));
+		assertEquals(6, portals(second));
+		assertEquals(6, portals(world));
+		assertEquals(2, igniter.getDamage());
+
 		// With no frame at all the use still reports SUCCESS and still costs 1 damage, though no
 		// portal appears.
 		ServerWorld open = new ServerWorld(DimensionType.field_223227_a_);
@@ -142,18 +160,41 @@
 		ignite(low, new PlayerEntity(low), new ItemStack(CacickaDimensionItem.item), new BlockPos(0, 64, 0));
 		assertEquals(0, portals(low));
 
+		// A complete frame whose inside holds dirt at (0, 66, 0) is not open, so it must stay
+		// unlit as a whole rather than fill around the obstacle, and the dirt must stay.
+		ServerWorld blocked = worldWithFrame(3);
+		blocked.func_180501_a(new BlockPos(0, 66, 0), Blocks.field_150346_d.func_176223_P(), 3);
+		ignite(blocked, new PlayerEntity(blocked), new ItemStack(CacickaDimensionItem.item), new BlockPos(1, 64, 0));
+		assertEquals(0, portals(blocked));
+		assertSame(Blocks.field_150346_d, blocked.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
+
 		ServerWorld alongZ = new ServerWorld(DimensionType.field_223227_a_);
 		// A frame across z at x 5: border at z -1 and 3 and at y 64 and 69, so the inside is 3
 		// wide and 4 high and takes 12 portal blocks.
-		for (int z = -1; z <= 3; z++)
-			for (int y = 64; y <= 69; y++)
-				if (z == -1 || z == 3 || y == 64 || y == 69)
-					alongZ.func_180501_a(new BlockPos(5, y, z), Blocks.field_150340_R.func_176223_P(), 3);
+		frame(alongZ, 5, 0, 3, 4, true);
 		ignite(alongZ, new PlayerEntity(alongZ), new ItemStack(CacickaDimensionItem.item), new BlockPos(5, 64, 2));
 		assertEquals(12, portals(alongZ));
 		// (5, 68, 0) is the inside corner farthest from the clicked block (5, 64, 2), so the fill
 		// must span the whole opening.
 		assertSame(CacickaDimensionDimension.portal, alongZ.func_180495_p(new BlockPos(5, 68, 0)).func_177230_c());
+
+		// Three wide and five high along x at z -4: the inside is x 0 to 2, y 65 to 69, which takes
+		// 15 portal blocks, up to the top corner (2, 69, -4).
+		ServerWorld wide = new ServerWorld(DimensionType.field_223227_a_);
+		frame(wide, 0, -4, 3, 5, false);
+		ignite(wide, new PlayerEntity(wide), new ItemStack(CacickaDimensionItem.item), new BlockPos(0, 64, -4));
+		assertEquals(15, portals(wide));
+		assertSame(CacickaDimensionDimension.portal, wide.func_180495_p(new BlockPos(2, 69, -4)).func_177230_c());
+
+		// Two complete frames in one world: lighting the one at x 0 must leave the one at x 10
+		// open, so the fill never reaches past the clicked frame's border.
+		ServerWorld pair = worldWithFrame(3);
+		frame(pair, 10, 0, 2, 3, false);
+		ignite(pair, new PlayerEntity(pair), new ItemStack(CacickaDimensionItem.item), new BlockPos(0, 64, 0));
+		assertEquals(6, portals(pair));
+		for (int x = 10; x <= 11; x++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(Blocks.field_150350_a, pair.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
 	}
 
 	@Test
@@ -232,6 +273,14 @@
 				return 0;
 			}
 		};
+		// The mirror roll: nextInt(int) gives bound - 1, the highest result, so the chance check
+		// must refuse; other Random methods again stay random.
+		Random failing = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
 		for (Object[] structure : structures) {
 			ConfiguredFeature<?> feature = null;
 			// Features are matched by the class enclosing the feature's class, and the last match
@@ -252,6 +301,12 @@
 			assertEquals(new ResourceLocation("takakarutta", (String) structure[1]), placed.name);
 			assertEquals(new BlockPos(40, 70, 56), placed.pos);
 			assertTrue(placed.fromFile);
+			// A second home world with the same dirt block, so only the failing roll can be why
+			// placement returns false and places nothing.
+			ServerWorld unlucky = new ServerWorld((DimensionType) structure[2]);
+			unlucky.func_180501_a(new BlockPos(40, 70, 56), Blocks.field_150346_d.func_176223_P(), 3);
+			assertFalse(feature.func_222734_a(unlucky, null, failing, new BlockPos(32, 0, 48)));
+			assertTrue(unlucky.templatesPlaced.isEmpty());
 			List<DimensionType> elsewhere = new ArrayList<>(Arrays.asList(DimensionType.field_223227_a_, CacickaDimensionDimension.type, MoePortalDDimension.type));
 			// remove(Object) drops the home type, leaving the two types where placement must
 			// return false and place nothing.
